The server-info manager is only tested on its failure path, with no server running: it must call onError and store nothing. Its success path is covered only indirectly, through the full start-up test. That test checks the stored info but never checks which listener callback fired, or that only one did. A regression where a successful call also reports an error, or reports nothing at all, would go unnoticed. Add a direct case against the local stand-in server that expects only onReceived and the stored info answer. Keep the existing failure checks exactly as they are.

The file has two tests. The first starts a ServerStandIn on port 8765, launches the app and waits for start-up to post progress. It then asserts on the stored server info, "app=com.zalladex.grammarlib;posts=0", among other things. The second builds a ServerInfoManager with no server running. It attaches an OnServerInfoReceivedListener that writes into a two-element boolean array, calls synchronize, and asserts the array is {false, true} and that PREF_SERVER_INFO is still null.

The gap is the success side of the listener contract. The start-up test shows that a successful info call stores the echoed answer. Nothing shows that onReceived is called, or that onError stays silent when the call succeeds. The start-up path probably has its own listener and doesn't expose those callbacks to the test at all. The failure test pins the error path precisely, but its mirror image is missing.

I want a third test that runs the same manager against a live ServerStandIn and expects {true, false}. The recording listener would then appear twice, so I'm moving the array-and-listener setup into a private static helper. The helper builds the manager, attaches the listener, calls synchronize and returns the array. The comment "result[0] records onReceived and result[1] records onError" moves with it. The failure test keeps its exact assertions, assertArrayEquals against {false, true} and assertNull on the stored info. Only the setup lines collapse into one call. I could copy the anonymous listener into the new test instead, but two copies of the index convention invite them drifting apart.

Timing is the main risk. The failure test asserts right after synchronize, so the error path probably completes synchronously under Robolectric. I can't be sure a real round trip to the stand-in does too. The start-up test, for instance, polls with waitFor for its progress post. So the new test first waits, up to 10000 ms as in the start-up test, until either flag is set. Only then does it compare the whole array. The helper returns the same array the listener writes into, so later callbacks are still seen. If synchronize turns out to be synchronous, the wait returns at once and costs nothing. If neither callback fires, the assertTrue on waitFor fails with a clear point of failure instead of a confusing array mismatch.

For the stored value, the start-up test says the info answer echoes the app query and the number of posts held at that moment. A fresh server with no start-up run and no sync4ParentConnect call has received no posts. So the expected stored value is the same string, "app=com.zalladex.grammarlib;posts=0". With the server down, the helper returns {false, true} and the pref stays null, as today. With the server up, it should return {true, false} and the pref should hold that string. A regression that fires both callbacks would show up as {true, true} and fail the new test. One that fires neither would fail the wait.

I'm not asserting that server.progress stays empty after the info call. It probably does, but that belongs to the progress-post logic, not to this contract. Tying this test to it would make the case fail for unrelated reasons.

The server uses the same port as the start-up test. Each test stops its server in a finally block, as the start-up test already does, so the port is free for whichever runs next. The new test is declared throws Exception because the ServerStandIn constructor is used that way in the start-up test and probably throws a checked exception.

The header comment describes each test, so it needs a sentence for the new one: it runs ServerInfoManager against the server and expects only onReceived plus the stored info. No new imports are needed. ServerStandIn, ServerInfoManager, AbstractServerInfoManager, RuntimeEnvironment and assertArrayEquals are all already imported. waitFor and prefs come from AppTestBase and are used the same way as in the start-up test.

@@ -3,6 +3,8 @@
  * server and aggregate info, and a still-locked product with key K1 stored. After the server
  * stops, it checks the streak alarm, the notification channel, one reminder notification and an
  * empty plan table. A second test runs ServerInfoManager with no server and expects only onError.
+ * A third test runs ServerInfoManager against the server and expects only onReceived and the
+ * stored info answer.
  */
 package com.zalladex.grammarlib;
 
@@ -31,6 +33,19 @@
 import server.ServerStandIn;
 
 public class StartupTest extends AppTestBase {
+
+    /** Runs one synchronize call; result[0] records onReceived and result[1] records onError. */
+    private static boolean[] synchronizeServerInfo() {
+        boolean[] result = new boolean[2];
+        ServerInfoManager manager = new ServerInfoManager(RuntimeEnvironment.getApplication());
+        manager.setOnServerInfoReceivedListener(new AbstractServerInfoManager.OnServerInfoReceivedListener() {
+            public void onReceived() { result[0] = true; }
+
+            public void onError() { result[1] = true; }
+        });
+        manager.synchronize();
+        return result;
+    }
 
     @Test
     public void startupTasksWithTheServer() throws Exception {
@@ -66,17 +81,24 @@
 
     @Test
     public void serverInfoErrorWithoutTheServer() {
-        // result[0] records onReceived and result[1] records onError.
-        boolean[] result = new boolean[2];
-        ServerInfoManager manager = new ServerInfoManager(RuntimeEnvironment.getApplication());
-        manager.setOnServerInfoReceivedListener(new AbstractServerInfoManager.OnServerInfoReceivedListener() {
-            public void onReceived() { result[0] = true; }
-
-            public void onError() { result[1] = true; }
-        });
-        manager.synchronize();
+        boolean[] result = synchronizeServerInfo();
         assertArrayEquals(new boolean[]{false, true}, result);
         // A failed call stores nothing.
         assertNull(prefs().get(ServerInfoManager.PREF_SERVER_INFO));
     }
+
+    @Test
+    public void serverInfoReceivedWithTheServer() throws Exception {
+        ServerStandIn server = new ServerStandIn(8765);
+        try {
+            boolean[] result = synchronizeServerInfo();
+            // Waits up to 10 s for either callback, then expects only onReceived.
+            assertTrue(waitFor(() -> result[0] || result[1], 10000));
+            assertArrayEquals(new boolean[]{true, false}, result);
+            // Nothing has been posted to the fresh server, so the answer reports posts=0.
+            assertEquals("app=com.zalladex.grammarlib;posts=0", prefs().get(ServerInfoManager.PREF_SERVER_INFO));
+        } finally {
+            server.stop();
+        }
+    }
 }
